When the password is revealed on the login-complete page, any password longer than 20 characters still shows as six asterisks. That cutoff is fixed, so a host app cannot raise it or turn it off. The host should be able to choose the cutoff, and the page should keep today's behaviour by default.

Today refreshAccountInfo has a reveal branch, taken when statViewId equals the id_show_password resource id. In that branch the password goes into passwordView unless session.password is longer than 20 characters; in that case the field reads 密码：****** instead. The 20 is a literal inside the condition, so the host has no way to change it. A host whose users pick long passphrases therefore cannot show them at all, even after the user asks to reveal the password.

I want a small option on the view itself: an int field holding the cutoff, defaulting to 20, and a public setter. The reveal condition compares against that field instead of the literal. A value of zero or less switches the cap off, so every password shows in full. I prefer this to a new refreshAccountInfo parameter. LoginActivity calls refreshAccountInfo(activity, sourceView.getId()) and should not have to change. The cutoff is also a display preference of this page rather than something tied to each refresh. A boolean that only turns masking off would be simpler, but it could not raise the limit, and the int covers both needs.

Edge cases: the null-password check stays first, so a null password still takes the else branch and prints 密码：null, as it does today. The setter has no effect on text already on screen; the new cutoff applies at the next refreshAccountInfo. The non-reveal branch and the start label are not touched, so the label and handleStartClick behave exactly as before. The existing comment in the reveal branch names 20 as fixed, so it has to describe the configurable limit. A test should pin these cases. The default gives the current split between 20 and 21 characters. Setting the limit to 0 shows a long password in full. A raised limit moves the boundary with it.

Examples: a 25-character password revealed with the default shows ****** before and after the change. With setRevealLengthLimit(0) it shows all 25 characters; today it would show ******. A 21-character password with the limit set to 21 shows in full; today it is masked.

@@ -31,11 +31,21 @@
     private TextView passwordView;
     private Button startGameButton;
     private View.OnClickListener clickListener;
+    // Longest password shown in full when revealed; zero or less never masks
+    private int revealLengthLimit = 20;
 
     public LoginCompleteView(Activity activity, View.OnClickListener listener) {
         super(activity, "ld_account_complete");
         clickListener = listener;
         bindViews(activity, listener);
+    }
+
+    /**
+     * Set the longest password shown in full when revealed. Longer ones show six asterisks.
+     * Zero or less turns the cap off. Takes effect at the next refreshAccountInfo.
+     */
+    public void setRevealLengthLimit(int limit) {
+        revealLengthLimit = limit;
     }
 
     private void bindViews(Activity activity, View.OnClickListener listener) {
@@ -93,9 +103,11 @@
         // statViewId is compared with the resource id of id_show_password. Only that id shows the
         // password and sets the 登录游戏 label.
         if (statViewId == revealPasswordId) {
-            // Passwords longer than 20 characters show six asterisks instead of the text. A
-            // 21-character password shows ******, while a 20-character one is shown in full.
-            if (session.password != null && session.password.length() > 20) {
+            // Passwords longer than revealLengthLimit (20 by default) show six asterisks instead
+            // of the text. With the default, a 21-character password shows ******, while a
+            // 20-character one is shown in full. A limit of zero or less shows every password.
+            if (session.password != null && revealLengthLimit > 0
+                    && session.password.length() > revealLengthLimit) {
                 passwordView.setText("密码：******"); // masked for long passwords
             } else {
                 passwordView.setText("密码：" + session.password);
